Session-wide extras in the chat service are all-or-nothing. Whatever the caller puts into the session map at init, or later through the live map, is attached to every text, image, voice and custom-card send. A field that only image or card messages should carry therefore leaks into every other kind. The only way around this is to pass that field in the per-call extras at every matching call site. I want callers to be able to give default extras for one message kind, either at init or later in the session. Those defaults should apply only to sends of that kind, sit above the session fields and below the per-call extras, and change nothing for sessions that set none.

Today every outgoing text, image, voice and custom-card message takes its extras from appendMap. That method returns chatInfo itself when the per-call extras are null or empty. Otherwise it returns a fresh map holding chatInfo with the caller's extras on top. chatInfo is filled once from needInitParams in initSingleChat or initGroupChat, and getChatInfoMap exposes it live. So there is exactly one layer of session defaults, and it is shared by every kind of message that merges extras. Emoji sends pass no extras at all. Video sends hand their extras straight to the view model without touching chatInfo.

The cause of the awkwardness is that appendMap has no idea which kind of message it is building for. A session that needs one key on image messages only, and another only on template cards, has two choices. It can put both keys in chatInfo and let them ride on every text and voice message. Or it can keep them out of chatInfo and remember to pass them in the extras at each call site. The chat page helper sends text, images through two different overloads, voice, and resends, so the second choice means the same key handled in several places.

I want a second layer of defaults keyed by message kind. The kinds are exactly the send families that already go through appendMap: text, image, voice and custom card. I will model them as a small public enum nested in the class, MessageKind. Callers have to name the kind when they set defaults, and a closed enum gives them only the kinds the service actually merges. Emoji and video stay out of the enum. Neither merges session fields today, and adding a kind for them would promise a merge that does not happen. The enum's comment says so.

The defaults live in a HashMap from MessageKind to a HashMap of extras. I keep an invariant that a kind is present only while its map holds at least one entry. That way the send path can treat "no entry" and "empty entry" alike and fall through to the old behaviour cheaply. Callers get putKindExtras, which copies entries in and overwrites keys already set for that kind. They also get removeKindExtra, which drops one key and removes the kind once its map becomes empty, and clearKindExtras, which drops a whole kind. getKindExtras returns a copy. Unlike getChatInfoMap it deliberately does not hand out the live map, because a caller emptying a live map would break the invariant above. The comment on getKindExtras states this difference so nobody assumes the two getters behave alike.

The merge itself goes into a new appendMap overload that takes the kind first. If the kind has no defaults, it simply returns appendMap(extra). The existing public appendMap(extra) stays unchanged, since other code may call it. Otherwise it builds a new map in this order: chatInfo, then the kind's defaults, then the per-call extras if they are not null. The per-call extras win over the kind defaults, and the kind defaults win over session fields, which is the precedence the task asks for. Another option is to fold the kind defaults into the old appendMap and guess the kind from somewhere. The old method has no kind to guess from, so an explicit overload is the honest shape.

Each merging send then switches to the kind-aware overload. The extras text overload uses TEXT, and so does the at-users text overload. Both image overloads that call sendImage, the content one and the isOriginal one, use IMAGE. The voice overload uses VOICE. The overloads without extras already delegate to these, so they pick up the defaults without change. The comment on the two-argument image send, which says it sends with chatInfo alone, becomes false and has to say it sends chatInfo plus any image defaults.

The custom card send has its own precedence chain: chatInfo, then customData, then extra. It currently copies appendMap(customData) before adding extra, so that putAll never writes into chatInfo when appendMap returns it directly. I change it to copy appendMap(CUSTOM, customData). The chain becomes chatInfo, custom-kind defaults, customData, then extra. The copy is still needed because the kind-aware overload can still return chatInfo itself when no defaults exist, and its comment keeps saying so. The example in that comment needs a kind-default key to show where the new layer sits.

Defaults should also be settable when the session is built, the same way needInitParams is. I add an overload of each factory, six arguments for single and four for group, that takes a map from kind to extras, and the existing five- and three-argument factories delegate to it with null. The new overload applies the kind defaults right after the session fields, before initChat runs, so nothing the view model does at bind time sees a half-configured service. The helper that applies them walks the key set and calls putKindExtras for each kind. That way a null kind, a null value or an empty value is skipped by the same checks, and I need no extra import. The existing calls, such as initSingleChat with five arguments and initGroupChat with three, resolve exactly as before because the argument counts differ.

Here is what callers see with no kind defaults set. For every merging send the kind-aware overload returns appendMap(extra), so a session that never sets defaults gets byte-for-byte the same extras as today. That includes the identity case where chatInfo itself is returned for a null extra, so the text, image and voice paths pass the same object as before. No existing caller changes behaviour.

Take a worked example with chatInfo {orderId:1}, where the caller sets image defaults {source:"camera"} and sends an image with null extras. Today the image carries chatInfo itself, {orderId:1}, and so does a text sent with null extras. Under the new lines the image carries a fresh map {orderId:1, source:"camera"}, while the text still carries chatInfo itself, {orderId:1}. With image extras {source:"gallery"}, the image carries {orderId:1, source:"gallery"}, because the per-call value wins.

For the card path, take chatInfo {a:1}, custom defaults {a:5, c:6}, customData {a:2} and extra {a:3, b:4}. Today, without defaults, that gives {a:3, b:4}. With the defaults it gives {a:3, b:4, c:6}. The a from the defaults is overridden by customData and then by extra, and c survives because nothing later sets it.

There are a few edge cases. putKindExtras with an empty map does nothing, so it never creates an empty entry. removeKindExtra on a missing kind or key is a no-op. Removing a key that the kind does not hold still checks emptiness, and since the entry was not empty before, it stays present. Null keys inside the extras maps behave as HashMap does today. The service is used from the chat page on one thread, probably, and chatInfo has no synchronisation either, so I add none to the new map.

The class header claims every send goes through appendMap, which was already inaccurate for emoji and video. I rewrite it to name the four merging families, the new middle layer, and the adapter wrapping that every send still does.

Tests should pin the following. Without defaults, appendMap(kind, extra) returns the very chatInfo instance for null and for empty extras. Defaults apply only to their own kind. Per-call extras beat kind defaults, which beat chatInfo. The full card chain gives {a:3, b:4, c:6} for the example above. getKindExtras returns a copy that does not affect later sends when mutated. Removing the last key makes the kind fall back to the old result. The six- and four-argument factories apply defaults while the five- and three-argument ones leave none.

@@ -2,8 +2,9 @@
  * Wraps one chat session, single or group, around a ChatViewModelImpl and turns this module's
  * beans and listeners into the chat-model library's types. An instance comes only from
  * initSingleChat or initGroupChat, which fill the shared ChatViewInput and call initChat once.
- * Every send goes through appendMap, which merges the session fields held in chatInfo with the
- * per-call extras, and the caller's JdhSendMsgResult is wrapped in a DDSendMsgResultAdapter.
+ * Text, image, voice and custom-card sends go through appendMap, which merges the session fields
+ * held in chatInfo, any defaults set for that message kind, and the per-call extras, in that
+ * order. Every send wraps the caller's JdhSendMsgResult in a DDSendMsgResultAdapter.
  * Messages coming back from the library are converted through TransformUtil, and local lookups
  * read ChatMsgDao directly. The doChatResume, doChatStop and doChatDestroy calls pass lifecycle
  * changes straight to the view model.
@@ -53,6 +54,24 @@
     private final HashMap<String, Object> chatInfo = new HashMap<>();
 
     /**
+     * Message kinds that can carry default extras of their own. Emoji and video sends have no
+     * entry because neither of them merges session fields.
+     */
+    public enum MessageKind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        CUSTOM
+    }
+
+    /**
+     * Default extras per message kind, merged over chatInfo and under the per-call extras. A kind
+     * is present only while it holds at least one entry, so a kind with no defaults sends exactly
+     * what appendMap(extra) gives.
+     */
+    private final HashMap<MessageKind, HashMap<String, Object>> kindExtras = new HashMap<>();
+
+    /**
      * The constructor is private so that an instance always has its ChatViewInput filled and
      * initChat called through one of the factories.
      */
@@ -61,12 +80,23 @@
 
     public static JdhImChatServiceImpl initSingleChat(String sessionId,
                                                       String to, String toApp, HashMap<String, Object> needInitParams, JdhChatModeListener chatListener) {
+        return initSingleChat(sessionId, to, toApp, needInitParams, null, chatListener);
+    }
+
+    /**
+     * Same as the five-argument factory, and also sets default extras per message kind before the
+     * session is bound. A null or empty map sets none.
+     */
+    public static JdhImChatServiceImpl initSingleChat(String sessionId,
+                                                      String to, String toApp, HashMap<String, Object> needInitParams,
+                                                      HashMap<MessageKind, HashMap<String, Object>> kindParams, JdhChatModeListener chatListener) {
         JdhImChatServiceImpl impl = new JdhImChatServiceImpl();
         // A null or empty map is skipped. putAll copies the entries, so keys the caller adds to
         // its map later never reach chatInfo.
         if (needInitParams != null && needInitParams.size() > 0) {
             impl.chatInfo.putAll(needInitParams);
         }
+        impl.putAllKindExtras(kindParams);
         ChatViewInput mChatViewInput = impl.chatViewInput;
         mChatViewInput.sessionId = sessionId;
         mChatViewInput.sessionType = JdhIMConversationTypeEnum.SINGLE.getType();
@@ -88,10 +118,21 @@
 
     public static JdhImChatServiceImpl initGroupChat(String gid,
                                                      HashMap<String, Object> needInitParams, JdhChatModeListener chatListener) {
+        return initGroupChat(gid, needInitParams, null, chatListener);
+    }
+
+    /**
+     * Same as the three-argument factory, and also sets default extras per message kind before the
+     * session is bound. A null or empty map sets none.
+     */
+    public static JdhImChatServiceImpl initGroupChat(String gid,
+                                                     HashMap<String, Object> needInitParams,
+                                                     HashMap<MessageKind, HashMap<String, Object>> kindParams, JdhChatModeListener chatListener) {
         JdhImChatServiceImpl impl = new JdhImChatServiceImpl();
         if (needInitParams != null && needInitParams.size() > 0) {
             impl.chatInfo.putAll(needInitParams);
         }
+        impl.putAllKindExtras(kindParams);
         ChatViewInput mChatViewInput = impl.chatViewInput;
         // For a group the one gid serves as session id, group id and recipient. toApp is left
         // unset.
@@ -119,7 +160,7 @@
 
     @Override
     public void sendTextMessage(String text, HashMap<String, Object> extra, JdhSendMsgResult result) {
-        chatViewModel.sendText(text, appendMap(extra), new DDSendMsgResultAdapter(result));
+        chatViewModel.sendText(text, appendMap(MessageKind.TEXT, extra), new DDSendMsgResultAdapter(result));
     }
 
     @Override
@@ -137,7 +178,7 @@
                 mAtUsers.add(user.attachParams());
             }
         }
-        chatViewModel.sendText(text, mAtUsers, appendMap(extra), new DDSendMsgResultAdapter(result));
+        chatViewModel.sendText(text, mAtUsers, appendMap(MessageKind.TEXT, extra), new DDSendMsgResultAdapter(result));
     }
 
     @Override
@@ -148,18 +189,19 @@
     }
     @Override
     public void sendImageMessage(String imagePath, String content, HashMap<String, Object> extra, JdhSendMsgResult result) {
-        chatViewModel.sendImage(imagePath, content, appendMap(extra), new DDSendMsgResultAdapter(result));
+        chatViewModel.sendImage(imagePath, content, appendMap(MessageKind.IMAGE, extra), new DDSendMsgResultAdapter(result));
     }
 
     @Override
     public void sendImageMessage(String imagePath, JdhSendMsgResult result) {
-        // The only three-argument image overload takes extras, so this sends with chatInfo alone.
+        // The only three-argument image overload takes extras, so this sends with chatInfo and any
+        // image defaults, but no per-call extras.
         sendImageMessage(imagePath, null, result);
     }
 
     @Override
     public void sendImageMessage(String imagePath, boolean isOriginal, HashMap<String, Object> extra, JdhSendMsgResult result) {
-        chatViewModel.sendImage(imagePath, isOriginal, appendMap(extra), new DDSendMsgResultAdapter(result));
+        chatViewModel.sendImage(imagePath, isOriginal, appendMap(MessageKind.IMAGE, extra), new DDSendMsgResultAdapter(result));
     }
 
     @Override
@@ -185,7 +227,7 @@
 
     @Override
     public void sendVoiceMessage(String filePath, long dur, HashMap<String, Object> extra, JdhSendMsgResult result) {
-        chatViewModel.sendVoice(filePath, dur, appendMap(extra), new DDSendMsgResultAdapter(result));
+        chatViewModel.sendVoice(filePath, dur, appendMap(MessageKind.VOICE, extra), new DDSendMsgResultAdapter(result));
     }
 
     @Override
@@ -195,11 +237,11 @@
 
     @Override
     public void sendCustomMessage(String title, String payload, HashMap<String, Object> customData, HashMap<String, Object> extra, JdhSendMsgResult result) {
-        // Precedence is chatInfo, then customData, then extra, each later one overwriting shared
-        // keys. For example, chatInfo {a:1}, customData {a:2} and extra {a:3, b:4} give {a:3,
-        // b:4}. The copy keeps putAll from writing into chatInfo when appendMap returns it
-        // directly.
-        HashMap<String, Object> extend = new HashMap<>(appendMap(customData));
+        // Precedence is chatInfo, then the custom-kind defaults, then customData, then extra, each
+        // later one overwriting shared keys. For example, chatInfo {a:1}, custom defaults {a:5,
+        // c:6}, customData {a:2} and extra {a:3, b:4} give {a:3, b:4, c:6}. The copy keeps putAll
+        // from writing into chatInfo when appendMap returns it directly.
+        HashMap<String, Object> extend = new HashMap<>(appendMap(MessageKind.CUSTOM, customData));
         if (extra != null) {
             extend.putAll(extra);
         }
@@ -255,6 +297,75 @@
         // The live map is returned, so changes made by the caller affect the extras of every later
         // send in this session.
         return chatInfo;
+    }
+
+    /**
+     * Adds default extras for one message kind. The entries are copied, so later changes to the
+     * caller's map have no effect, and keys already set for that kind are overwritten. A null kind
+     * or a null or empty map changes nothing.
+     */
+    public void putKindExtras(MessageKind kind, HashMap<String, Object> extras) {
+        if (kind == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> current = kindExtras.get(kind);
+        if (current == null) {
+            current = new HashMap<>();
+            kindExtras.put(kind, current);
+        }
+        current.putAll(extras);
+    }
+
+    /**
+     * Removes one key from a kind's defaults. Once the last key is gone the kind is dropped, and
+     * its sends fall back to chatInfo and the per-call extras.
+     */
+    public void removeKindExtra(MessageKind kind, String key) {
+        if (kind == null) {
+            return;
+        }
+        HashMap<String, Object> current = kindExtras.get(kind);
+        if (current == null) {
+            return;
+        }
+        current.remove(key);
+        if (current.isEmpty()) {
+            kindExtras.remove(kind);
+        }
+    }
+
+    /**
+     * Drops every default set for one kind. chatInfo is left as it is.
+     */
+    public void clearKindExtras(MessageKind kind) {
+        if (kind != null) {
+            kindExtras.remove(kind);
+        }
+    }
+
+    /**
+     * Returns a copy of one kind's defaults, empty when none are set. Unlike getChatInfoMap this is
+     * not the live map, so changes go through putKindExtras and removeKindExtra.
+     */
+    public HashMap<String, Object> getKindExtras(MessageKind kind) {
+        HashMap<String, Object> current = kind == null ? null : kindExtras.get(kind);
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
+    }
+
+    /**
+     * Applies the defaults handed to a factory. Null kinds and null or empty values are skipped by
+     * putKindExtras.
+     */
+    private void putAllKindExtras(HashMap<MessageKind, HashMap<String, Object>> kindParams) {
+        if (kindParams == null || kindParams.isEmpty()) {
+            return;
+        }
+        for (MessageKind kind : kindParams.keySet()) {
+            putKindExtras(kind, kindParams.get(kind));
+        }
     }
 
     @Override
@@ -373,4 +484,24 @@
         map.putAll(extra);
         return map;
     }
+
+    /**
+     * Like appendMap(extra), with the defaults of one message kind between chatInfo and extra.
+     * When the kind has no defaults this returns exactly what appendMap(extra) returns, chatInfo
+     * itself included. For example, chatInfo {orderId:1}, image defaults {source:camera} and extra
+     * {source:gallery} give {orderId:1, source:gallery}.
+     */
+    public HashMap<String, Object> appendMap(MessageKind kind, HashMap<String, Object> extra) {
+        HashMap<String, Object> defaults = kind == null ? null : kindExtras.get(kind);
+        if (defaults == null || defaults.isEmpty()) {
+            return appendMap(extra);
+        }
+        HashMap<String, Object> map = new HashMap<>(32);
+        map.putAll(chatInfo);
+        map.putAll(defaults);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        return map;
+    }
 }
